When someone unfavourites a saved name from the detail screen, the collection list handles it badly. The entry is dropped by the row position remembered at tap time, so a refresh in between can drop the wrong entry or crash. The row only disappears when the fragment happens to resume afterwards. Later pages also skip entries, because the server's list has moved up by one for every removal. The removed entry should vanish as soon as the result comes back, and load-more should keep showing every remaining entry exactly once. If the last shown row is removed, the list should reload rather than look empty while more entries remain.

Today a row tap copies addr, word_ids and suffix into a detail bean and calls the companyDetails action with callAsync. When the callback reports a favorites_status of 0, it runs companyCollectionBeans.remove(position), using the adapter position captured when the row was tapped. The adapter is not told about the change. onResume calls notifyDataSetChanged later, and that is the only thing that makes the row go away on screen.

There are several weaknesses here. The position is trusted across an asynchronous round trip. If the user pulls to refresh, or the first page is reloaded while the detail screen is open, setNewData swaps in a new list, and remove(position) then deletes whatever entry now sits at that index. If the new list is too short to hold that index it throws instead.

The visible update depends on onResume running after the callback, and nothing in the code guarantees that order. CC probably delivers callAsync results on a worker thread. That means the list the RecyclerView reads is being changed off the main thread without any notification.

The third problem is in paging. page counts server pages of limit 10, and operaLoadMore advances it after each full page. Removing a favourite on the detail screen probably removes it on the server too, so every later entry moves one place forward there. Say pages 1 and 2 are loaded, 20 rows are shown and page is 3, and then three entries are unfavourited. The server now holds the 17 remaining rows at indices 0 to 16, and what used to be index 20 is now 17. Requesting page 3 asks for the new indices 20 to 29, which were the old 23 to 32. The three entries that slid into 17 to 19 are never shown.

My plan has three parts. First, deliver the detail callback on the main thread with callAsyncCallbackOnMainThread, which the CC builder already offers next to callAsync. Second, remove the entry through the adapter at once. Third, make later paging follow the shorter list.

For the lookup, I keep a final reference to the tapped bean and search for it again when the result arrives. I do not trust the old position. Matching compares addr, word_ids and suffix, the same three fields the detail screen is given. Because of that, an entry that survived a refresh as a new object is still found. If it is no longer in the list, nothing is removed.

Removal goes through adapter1.remove(index), which notifies the RecyclerView for that row. That makes the onResume redraw unnecessary, so I drop that override. Without it, every return to the fragment would also rebuild all rows for no reason.

I also stop keeping companyCollectionBeans. It only mirrored the list given to setNewData, and the adapter probably keeps that same list and appends pages to it, so adapter1.getData() is the list that matters. Dropping the separate field removes the chance of the two drifting apart. The file header comment and the setNewData comment mention that field and the onResume redraw, so both need mending.

For paging, one option is to keep the page counter and subtract a page for every ten removals. That still leaves a partial page straddling the gap. The cleaner observation is that the number of rows still shown equals the server index of the first entry not yet seen. So once anything has been removed, the load-more listener works out page as the shown size divided by limit, plus one. The overlap between that page and the rows already on screen is then skipped in loadMoreData.

I track removals in a counter that setNewData resets to 0. While it is 0, nothing changes: page comes from operaLoadMore's page++ as before, and every row of a new page is appended as before. I reset only in setNewData and not in the refresh listeners. If a refresh request fails, the old rows, including the effect of the removals, are still on screen, so the adjustment must stay in force until a first page actually arrives.

Rerunning the example: with 17 rows shown, page becomes 17 / 10 + 1 = 2. That asks for server indices 10 to 19. Ten items come back. Seven of them match rows already shown and are skipped, and the three that slid forward are appended. operaLoadMore sees a full page and moves page to 3. The next request recomputes page as 20 / 10 + 1 = 3, which is correct.

Suppose instead the server had held exactly 20 entries. After the three removals, page 2 returns seven items that are all already shown. Nothing is appended, and since 7 is below limit, loadMoreEnd ends paging. That is also right.

operaLoadMore still measures the size of the page the presenter hands it. That is probably the raw server page, before skipping, so a full page still counts as full. Its comment gains a note that the listener recomputes page while removals are outstanding.

One further case is removing the last shown row. BaseQuickAdapter then shows the empty view and offers no load-more footer, even if later pages exist on the server. For example, page 1 held ten entries, page 2 was never fetched, and all ten are unfavourited one by one. In that case I reset page to 1 and ask the presenter for the first page with true, just as pull-to-refresh does. Its reply goes through setNewData. If the server really is empty, that reply shows the same "暂无收藏备用名" view as before.

Some edge cases remain. If a load-more request is in flight at the moment a removal lands, its page was computed from the old count and may still skip an entry. That is unlikely, because removals happen while the detail screen covers the list. A detail result with no favorites_status still returns early, and a non-zero status still leaves the list alone.

Tests should pin down four things. After a status of 0, the tapped entry disappears immediately even if a refresh happened in between. A mismatched entry is never removed. After removing three of twenty rows, the next load-more asks for page 2 and appends only the three unseen entries. Removing the last row triggers a fresh first-page request.

@@ -3,8 +3,9 @@
  * refreshData and the pull-to-refresh listener ask the presenter for page 1, and the adapter's
  * load-more listener asks for the current page. The presenter answers through setNewData,
  * loadMoreData and operaLoadMore, which keep page and the adapter in step. Tapping a row opens the
- * ComponentMain companyDetails action, whose callback may drop the entry from
- * companyCollectionBeans; onResume then redraws the rows. refreshView and adapter1 are assigned in
+ * ComponentMain companyDetails action, whose callback, delivered on the main thread, may drop the
+ * entry from the shown rows at once. After such removals later pages are asked for from the
+ * number of rows still shown, so no entry is skipped. refreshView and adapter1 are assigned in
  * initView, so initListener and the presenter callbacks depend on it having run.
  */
 package com.callenia.component_user.view;
@@ -45,7 +46,8 @@
     private RecyclerView rvNameList;
     /**
      * page is the next page to request and starts at 1; the refresh paths and the first page's data
-     * reset it and only operaLoadMore advances it.
+     * reset it and operaLoadMore advances it. Once entries have been removed, the load-more
+     * listener works it out again from the number of rows still shown.
      */
     private int page = 1;
     /**
@@ -60,10 +62,11 @@
      */
     private int favorites_status;
     /**
-     * Holds the list most recently given to setNewData, which the click callback removes from by
-     * adapter position.
-     */
-    private List<CompanyCollectionBean> companyCollectionBeans = new ArrayList<>();
+     * Number of entries dropped from the list since the last first page arrived. Each one moves
+     * the later entries on the server one place forward, so while it is above 0 the next page is
+     * worked out from the rows still shown and rows already shown are skipped.
+     */
+    private int removedSinceRefresh;
     private ImageView emptyImage;
     private TextView emptyText;
 
@@ -91,7 +94,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's addr, word_ids and suffix are copied into the detail bean's diqu,
                 // com_name and houzhui fields, which are all the details action receives.
-                CompanyCollectionBean companyCollectionBean = (CompanyCollectionBean) adapter.getItem(position);
+                final CompanyCollectionBean companyCollectionBean = (CompanyCollectionBean) adapter.getItem(position);
                 CompanyNameListBean.ListBean companyNameListBean = new CompanyNameListBean.ListBean();
                 companyNameListBean.setDiqu(companyCollectionBean.getAddr());
                 companyNameListBean.setCom_name(companyCollectionBean.getWord_ids());
@@ -100,24 +103,63 @@
                         .setActionName("whowen://main/companyDetails")
                         .addParam("companyNameListBean", companyNameListBean)
                         .build()
-                        .callAsync(new IComponentCallback() {
+                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
                             @Override
                             public void onResult(CC cc, CCResult result) {
                                 // The detail screen reports favorites_status back. A value of 0
-                                // removes the tapped entry from companyCollectionBeans at the same
-                                // adapter position. The rows are redrawn later, in onResume.
+                                // drops the tapped entry from the shown rows at once. The entry is
+                                // looked up again rather than trusted to its old position, since
+                                // the list may have been refreshed or shortened since the tap.
                                 // Details that never loaded send no status.
                                 if (result.getDataItem("favorites_status") == null) {
                                     return;
                                 }
                                 favorites_status = result.getDataItem("favorites_status");
                                 if (favorites_status == 0){
-                                    companyCollectionBeans.remove(position);
+                                    removeEntry(companyCollectionBean);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Drops the entry matching bean from the shown rows, if it is still there. Rows are matched by
+     * addr, word_ids and suffix, so an entry still shown after a refresh is found as well.
+     */
+    private void removeEntry(CompanyCollectionBean bean) {
+        int index = indexOfEntry(adapter1.getData(), bean);
+        if (index < 0) {
+            return;
+        }
+        adapter1.remove(index);
+        removedSinceRefresh++;
+        // With every shown row gone the adapter shows its empty view and offers no load-more, even
+        // if the server still holds later entries, so the first page is asked for again.
+        if (adapter1.getData().isEmpty()) {
+            page = 1;
+            mPresenter.getCompanyFavoritesList(page, true);
+        }
+    }
+
+    private int indexOfEntry(List<CompanyCollectionBean> list, CompanyCollectionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(CompanyCollectionBean a, CompanyCollectionBean b) {
+        return sameValue(a.getAddr(), b.getAddr())
+                && sameValue(a.getWord_ids(), b.getWord_ids())
+                && sameValue(a.getSuffix(), b.getSuffix());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadMore() {
@@ -125,8 +167,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passes false here, where the refresh paths pass true, so the presenter can tell
-                // a follow-up page from a fresh start; page already points past the last full page
-                // received.
+                // a follow-up page from a fresh start. Normally page already points past the last
+                // full page received. Once entries have been removed, the server's later entries
+                // have moved forward, so the page holding the first row not yet shown is worked
+                // out from the rows still shown; rows of that page already shown are skipped in
+                // loadMoreData.
+                if (removedSinceRefresh > 0) {
+                    page = adapter1.getData().size() / limit + 1;
+                }
                 mPresenter.getCompanyFavoritesList(page,false);
             }
         });
@@ -196,16 +244,29 @@
     //设置数据源
     @Override
     public void setNewData(List<CompanyCollectionBean> data) {
-        // Both companyCollectionBeans and the adapter receive data, so removals in the click
-        // callback act on the list passed here.
-        companyCollectionBeans = data;
+        // A fresh first page starts counting removals again, since the server's order and the
+        // shown rows agree once more.
         adapter1.setNewData(data);
         page = 1;
+        removedSinceRefresh = 0;
     }
 
     @Override
     public void loadMoreData(List<CompanyCollectionBean> data) {
-        adapter1.addData(data);
+        if (removedSinceRefresh <= 0) {
+            adapter1.addData(data);
+            return;
+        }
+        // Once entries have been removed the requested page overlaps rows already shown, so only
+        // the entries not yet in the list are appended.
+        List<CompanyCollectionBean> shown = adapter1.getData();
+        List<CompanyCollectionBean> fresh = new ArrayList<>();
+        for (CompanyCollectionBean bean : data) {
+            if (indexOfEntry(shown, bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        adapter1.addData(fresh);
     }
 
     @Override
@@ -213,7 +274,9 @@
         // A short page ends paging: with limit 10, a page of 7 calls loadMoreEnd and page stays
         // put, while a page of exactly 10 completes this round and moves page from, say, 2 to 3.
         // If the last page happens to be full, the next request returns fewer items and ends
-        // paging then.
+        // paging then. The size checked is that of the page as received, before loadMoreData skips
+        // rows already shown. While entries have been removed the load-more listener sets page
+        // again before asking, so the page++ here only carries paging when nothing was removed.
         if(data.size()<limit){
             adapter1.loadMoreEnd();
         }else{
@@ -231,14 +294,4 @@
     public ICompanyCollectionContract.View createView() {
         return this;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Redraws the list on return from the detail screen so entries removed in its callback
-        // disappear. adapter1 is null until initView has run.
-        if (adapter1 != null){
-            adapter1.notifyDataSetChanged();
-        }
-    }
 }
